The download part table can only be inserted into, queried and cleared by URL. Saving a part's progress therefore means deleting every part of that download and inserting them again. Callers need to store a single part's new copied byte count in place.

The DAO maps DownloadPart objects to the downloadPart table. Its only writes are `insert` and `deleteWhere`. The cache layer calls `deleteWhere("downloadUrl=?", url)`, which drops every part of a download at once. To record that one part has copied more bytes, a caller must delete all the parts and insert them again. That churns the whole set and, between the two steps, leaves a moment where the download has no parts on disk. `copiedBytes` is the only column that changes while a part downloads. `downloadUrl`, `downloadTarget`, `startByte` and `partLength` are fixed when the part is created.

I want a method that writes only `copiedBytes` for one existing row. A generic update taking a raw where clause, like `deleteWhere`, would push the row-identity decision onto every caller. Instead the DAO identifies the row itself by `downloadUrl`, `downloadTarget` and `startByte`, which together pick out one part of one download. The method returns the count from `db.update`, the same way `deleteWhere` returns its count. A caller can then tell that 0 means the part was never inserted. I leave it outside an explicit transaction, because a single UPDATE statement is already atomic. I also let exceptions propagate, as `deleteWhere` does, rather than swallowing them as `insert` does.

Edge cases need care. `startByte` is bound as a string through `String.valueOf`. That matches correctly only if the column has integer affinity, which it probably has given that `fromCursor` reads it with `getInt`; the schema still has to be checked. A null URL or target would be bound as NULL, which no row matches under `=`, so such parts cannot be updated this way. The file's header comment lists insert, query and delete as the operations that need `setDbHelper` first, so it has to name update too. A test should insert two parts of the same URL with start bytes 0 and 1000. It should then update the second with copiedBytes 300, and check that the call returns 1, that only that row changed, and that updating a part never inserted returns 0.

Take a stored part with url "u", target "t", startByte 1000 and copiedBytes 0. Today, persisting copiedBytes 300 means `deleteWhere("downloadUrl=?", "u")` followed by inserting every part again. With the new method, a single call changes that one row to 300, and the other parts of "u" are never touched.

@@ -1,7 +1,7 @@
 /*
  * Maps DownloadPart objects to rows of the downloadPart table and back, using whichever
- * SQLiteOpenHelper setDbHelper supplied. Every insert, query or delete fetches a database from
- * that helper, so setDbHelper must run before the first of them, or the null field throws. Inserts
+ * SQLiteOpenHelper setDbHelper supplied. Every insert, query, update or delete fetches a database
+ * from that helper, so setDbHelper must run before the first of them, or the null field throws. Inserts
  * run in their own transaction and log failures. A failing query is logged and returns the rows
  * read before the failure.
  */
@@ -110,4 +110,16 @@
         // Returns the number of deleted rows; a null whereClause deletes every row.
         return db.delete("downloadPart", whereClause, whereArgs);
     }
+
+    public int updateCopiedBytes(@NonNull final DownloadPart part) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentValues cv = new ContentValues();
+        cv.put("copiedBytes", part.getCopiedBytes());
+        // A part is identified by its url, target and start byte. Returns the number of updated
+        // rows, so 0 means the part was never inserted.
+        return db.update("downloadPart", cv,
+                "downloadUrl=? AND downloadTarget=? AND startByte=?",
+                new String[]{part.getDownloadUrl(), part.getDownloadTarget(),
+                        String.valueOf(part.getStartByte())});
+    }
 }
